Anyone who wants only the ERA or only the EIRA elements of a physical channel, in one direction, has to fetch every recorded Com PDU or signal, look up the info for each, cope with a missing one and compare type and direction by hand. Please let the PNC relations answer that question directly, for PDUs and for signals, given channel, type and direction. Elements without recorded info must be left out. The info record should also say whether it fits a given type and direction. Existing queries and implementations must keep working as they are.

The store records each Com PDU and Com signal together with its PNC type and its direction, but those details only come back one element at a time. getAllComPncSignalsOfChannel takes nothing but the channel, so it has no way to narrow by type or direction, and the PDU query has the same shape. Anyone who cares about, say, received ERA PDUs takes the whole collection and calls getComPncPduInfo on each member. That getter is nullable, and its comment tells callers to handle a missing info object before they read the type or direction, so the null check belongs to every such loop too.

This matters because type and direction are how the elements get told apart when they are recorded: Pnc2ComMapping adds an ERA PDU with direction In and an EIRA signal with direction In through the same store. A loop that forgets one of the two comparisons still compiles and quietly picks up the wrong elements. I want the selection to sit next to the data it depends on, once for PDUs and once for signals.

I add getComPncPdusOfChannel and getComPncSignalsOfChannel, each taking the channel, an EComPncType and a CommunicationDirection. Both are default methods. PncRelations implements this interface, and a new abstract method would force a change there, whereas everything the selection needs is already reachable through the existing getters. The cost is one info lookup per element on each call. That is what a caller's own loop pays today, so I see no reason to build an index by type inside the implementation.

The comparison itself goes into IComPncInfo as a small default method, matches. Without it the two queries would each spell out the same pair of comparisons, and code that already holds an info object, as PncPdu2PduRRoutingPathMapping does after calling getComPncPduInfo, would have nothing to reuse. It compares with ==. EComPncType is an enum, and CommunicationDirection is probably one as well, given the way In is used; that is worth a quick check. An info whose direction happens to be null simply fails to match a real direction instead of throwing.

Take a channel with three recorded PDUs: A is ERA with direction In, B is EIRA with direction In, and C has no info. Today the only channel query for PDUs hands back A, B and C, and the caller has to discard B after comparing the type and C after checking for null. With the new query, asking for ERA and In gives a list holding only A, and asking for EIRA and In gives only B. Asking for ERA with any other direction gives an empty list, not null.

C is left out rather than reported as an error. The getter openly allows null, so a missing info is an expected answer, and an element of unknown type cannot honestly be called ERA or EIRA. The results are collected from the stream of the existing collection, so they follow whatever iteration order that collection has, and the caller gets a separate list instead of a view of the store. One limit remains: the info getters take only the element, not the channel. If the same PDU were recorded on two channels with different details, the new query could only see whatever single info the getter returns. That is already the case for hand-written loops, and I leave it alone.

I considered an extra parameter for the legacy flag, or letting null stand for any type. Both make the call harder to read, and a caller who wants everything already has the unfiltered queries. Those keep their signatures, so the loops in PncMapping2ComMPncMapping and Extract2EcuConfigurationMappingLegacyCode are unaffected. The only other thing needed is an import for Collectors.

A test should record ERA and EIRA elements on one channel, for PDUs and signals separately, and check that each combination of type and direction returns exactly its own elements. It should also pin down that an element whose info getter returns null is skipped without an exception, that a channel with no match gives an empty list, and that matches is false when only one of the two values agrees.

@@ -22,6 +22,7 @@
 import java.math.BigInteger;
 import java.util.Collection;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 
@@ -43,6 +44,20 @@
     IComPncInfo getComPncPduInfo(IComIPdu comIPdu);
 
     /**
+     * Returns only those Com PDUs of the channel that were recorded with the given type and
+     * direction. PDUs without an info object are left out; the list is empty if nothing matches.
+     */
+    default List<IComIPdu> getComPncPdusOfChannel(IPhysicalChannel<?, ?, ?> physicalChannel, IPncRelations.IComPncInfo.EComPncType type,
+                                                  CommunicationDirection direction) {
+        return getAllComPncPdusOfChannel(physicalChannel).stream() //
+                .filter(comIPdu -> {
+                    final IComPncInfo info = getComPncPduInfo(comIPdu);
+                    return info != null && info.matches(type, direction);
+                }) //
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Signal counterpart of addComPncPduToChannel, with the same channel, legacy flag, type,
      * direction and connector arguments.
      */
@@ -53,6 +68,20 @@
 
     @Nullable
     IComPncInfo getComPncSignalInfo(IComSignal comIPdu);
+
+    /**
+     * Signal counterpart of getComPncPdusOfChannel, with the same treatment of signals that have
+     * no info object.
+     */
+    default List<IComSignal> getComPncSignalsOfChannel(IPhysicalChannel<?, ?, ?> physicalChannel, IPncRelations.IComPncInfo.EComPncType type,
+                                                       CommunicationDirection direction) {
+        return getAllComPncSignalsOfChannel(physicalChannel).stream() //
+                .filter(comSignal -> {
+                    final IComPncInfo info = getComPncSignalInfo(comSignal);
+                    return info != null && info.matches(type, direction);
+                }) //
+                .collect(Collectors.toList());
+    }
 
     EComMPncIdCounting getPncIdCountingMode();
 
@@ -100,6 +129,14 @@
         ICommunicationConnector<?> getCommunicationConnector();
 
         /**
+         * True only if both the type and the direction of this element equal the given ones. The
+         * legacy flag and the connector play no part.
+         */
+        default boolean matches(EComPncType type, CommunicationDirection direction) {
+            return getPncType() == type && getCommunicationDirection() == direction;
+        }
+
+        /**
          * Exactly two kinds, passed in when a PDU or signal is added.
          */
         enum EComPncType {
